The rivals list tests only ever press the attack button on the first row and the capture button on the second. A row that sent the wrong rival's id, for example an off-by-one in the adapter, would pass unnoticed for every other button. A refused attack is also never checked for a stray reload of the list. Every row's attack and capture buttons should be shown to target that row's own rival. A refused attack should be shown to still send its request but trigger no second rivals load.

The main test, rivalsAttackCaptureAndRefresh, opens the rivals list and checks the first row's name, level and commandos. It presses that row's attack button and expects the path "/attack/attackPlayer/10001/20001/1". After the fight it goes back, and later presses the second row's capture button, expecting "/attack/capture/10001/20002". Those are the only two row buttons any test in the class touches. The refused and killed tests also press only row 0's attack button, and PvpScreenTest elsewhere does the same.

That leaves a real gap. The list has three rows, and the reload request reveals their ids as "20001;20002;20003". That string is the excludeIdStr form field sent after the return, and it is probably joined in display order. Nothing checks that row 1's attack button or row 0's and row 2's capture buttons carry their own ids. An adapter that bound the click listener to the wrong position, or reused a stale view's rival, would pass every current test as long as rows 0 and 1 happened to work. The position-to-id mapping is the core job of this list, so each button on each row should be pinned.

I don't want to fold all of this into the existing long test. It already chains attack, return, reload, refresh and capture on one MainActivity. Pressing more buttons there would depend on how pvp(main, 1) and back behave on repeated fights, which I would rather not lean on. Each extra check gets a fresh startGame instead, so every case starts from the same first load.

To avoid copying the same six lines per case, I add two private helpers next to rivals and excluded. attacksRival(index, id) starts a game, opens the list, and presses the attack button of the given row. It asserts the attackPlayer path with that id, waits for the PvpActivity, and checks that fighting is true and the title is pvp_you_win. That title is what the default reply gives for row 0, and the reply is probably the same fixture whichever rival is named. It then goes back and waits for the second rivalsList request. Finally it checks that the request excludes "20001;20002;20003", exactly as the main test expects after its own fight. capturesRival(index, id) starts a game, presses the given row's capture button, asserts "/attack/capture/10001/" plus the id, and waits for the PvpActivity with pvp(main, 1). That mirrors the capture step in the main test.

With these helpers, the new tests are one line each. secondRowAttacksItsOwnRival uses row 1 and 20002, and thirdRowAttacksItsOwnRival uses row 2 and 20003. Row 0's attack is already covered by the main test and the two failing-reply tests. firstRowCapturesItsOwnRival covers row 0 with 20001, and thirdRowCapturesItsOwnRival covers row 2 with 20003. Row 1's capture is already covered. Together with the existing checks, all six buttons are now pinned.

Here is what that catches. Suppose the attack listener were bound to position minus one, clamped at zero. Today, pressing row 0 still sends ".../20001/1", so every current test passes. Under the new tests, pressing row 2 would send ".../10001/20002/1", and thirdRowAttacksItsOwnRival fails on the path assertion with the expected ".../20003/1" beside it. Suppose instead that every capture button sent the first rival. Today the row 1 capture check already fails on 20001 against 20002. Under the new tests, firstRowCapturesItsOwnRival passes, which confirms row 0 is genuinely correct. thirdRowCapturesItsOwnRival fails, showing the fault is not limited to one row.

The exclusion check inside attacksRival is deliberate. The main test shows that the reload after a won fight excludes all three shown ids, not only the one fought. Repeating that check after fighting row 1 or row 2 confirms the exclusion list does not depend on which rival was attacked. I keep the same waitFor on count reaching 2 that the main test uses, so the assertion reads the second request and not the first. On the first load, excluded() returns null.

The refused test has a related hole. Its comment says a refused fight starts no activity, and it checks the alert text, started(main), pvpResult and fighting. It never checks whether the attack request was sent, or whether the list reloads even though there was no fight to return from. I add an assertion that the attackPlayer path for row 0 is "/attack/attackPlayer/10001/20001/1". The refusal probably arrives as a server reply to that request, so the request must have gone out. I also assert that count("/attack/rivalsList") is still 1. That pins the rule the main test implies: the list reloads because the player came back from a fight, not because an attack button was pressed. I extend the comment to say so, so it stays true.

One edge case is timing. The count check in the refused test runs right after the alert is seen. A reload triggered by the click itself would most likely already be requested by then, since the alert only appears after the reply. A much later reload would slip past, but the existing assertNull(started(main)) has the same limitation, so the new line adds no extra flakiness. In the helpers, every wait goes through waitFor or pvp, as elsewhere in the class.

The header comment lists what the class covers. I widen it to say attacking and capturing are checked from every row, and add a sentence about the two helpers. This keeps the description accurate for anyone reading the class.

Nothing existing is loosened. rivals, excluded and all current assertions stay exactly as they are. PvpScreenTest keeps calling RivalsTest.rivals(main) with the same result. The new helpers are private, so no other file can come to depend on them. All calls in the new code are ones the class already makes, in the same form: startGame, rivals, row, path, pvp, title, back, count and excluded. The only new imports needed are already present.

@@ -1,9 +1,10 @@
 /*
- * Tests the rivals list opened from the main screen: attacking and capturing from its rows,
- * refreshing it, and two failing replies. The rivals helper waits until battleView is shown, its
+ * Tests the rivals list opened from the main screen: attacking and capturing from every one of
+ * its rows, refreshing it, and two failing replies. The rivals helper waits until battleView is shown, its
  * list view exists and AppBase.rivals is set, then returns the list. The excluded helper reads the
  * excludeIdStr form field of the last rivalsList request, so a test can see which ids a reload
- * asked the server to skip.
+ * asked the server to skip. The attacksRival and capturesRival helpers start a fresh game and
+ * check that one row's button names that row's rival and no other.
  */
 package com.misaza.modernwar.fights;
 
@@ -39,6 +40,27 @@
 		return GameServer.lastRequest("/attack/rivalsList").form.get("excludeIdStr");
 	}
 
+	private void attacksRival(int index, String id) {
+		MainActivity main = startGame();
+		ListView list = rivals(main);
+		row(list, index).findViewById(R.id.attack_btn).performClick();
+		assertEquals("/attack/attackPlayer/10001/" + id + "/1", path("/attack/attackPlayer"));
+		PvpActivity pvp = pvp(main, 1);
+		assertTrue(PvpActivity.fighting);
+		assertEquals(pvp.getString(R.string.pvp_you_win), title(pvp));
+		back(main, pvp);
+		// Whichever rival was fought, the reload excludes all three ids that were shown.
+		waitFor(() -> count("/attack/rivalsList") == 2);
+		assertEquals("20001;20002;20003", excluded());
+	}
+
+	private void capturesRival(int index, String id) {
+		MainActivity main = startGame();
+		row(rivals(main), index).findViewById(R.id.capture_btn).performClick();
+		assertEquals("/attack/capture/10001/" + id, path("/attack/capture"));
+		pvp(main, 1);
+	}
+
 	@Test
 	public void rivalsAttackCaptureAndRefresh() {
 		MainActivity main = startGame();
@@ -72,10 +94,21 @@
 	}
 
 	@Test
+	public void secondRowAttacksItsOwnRival() {
+		attacksRival(1, "20002");
+	}
+
+	@Test
+	public void thirdRowAttacksItsOwnRival() {
+		attacksRival(2, "20003");
+	}
+
+	@Test
 	public void refusedFightShowsTheErrorAndOpensNoPvpScreen() {
 		// A refused fight shows the stamina alert, starts no activity, leaves pvpResult null and
 		// keeps PvpActivity.fighting false. A successful attack, by contrast, sets fighting to
-		// true.
+		// true. The attack request is still sent, but with no fight to return from, the rivals
+		// list is not reloaded.
 		reply("fights-refused");
 		MainActivity main = startGame();
 		row(rivals(main), 0).findViewById(R.id.attack_btn).performClick();
@@ -83,6 +116,8 @@
 		assertNull(started(main));
 		assertNull(AppBase.pvpResult);
 		assertFalse(PvpActivity.fighting);
+		assertEquals("/attack/attackPlayer/10001/20001/1", path("/attack/attackPlayer"));
+		assertEquals(1, count("/attack/rivalsList"));
 	}
 
 	@Test
@@ -98,4 +133,14 @@
 		// filled in after the return.
 		waitFor(() -> "01".equals(text(death, R.id.time_minute)));
 	}
+
+	@Test
+	public void firstRowCapturesItsOwnRival() {
+		capturesRival(0, "20001");
+	}
+
+	@Test
+	public void thirdRowCapturesItsOwnRival() {
+		capturesRival(2, "20003");
+	}
 }
